The settings bridge has one command per limit: call, view, queue, event and cache each have their own integer setter and their own on/off toggle. A script that wants the same value on all of them, or wants to flip all of them at once, has to send five separate commands. If one of them is missed, the limits end up out of step. Please add two bulk commands. `setAllLimits` takes one integer and `setAllLimitsEnabled` takes one boolean. Both apply to the five toggleable limits together, with exactly the same meaning as the per-limit commands. Base and retry limits stay separate.

The handler is a string-dispatched setter. `handle` compares `method` against a row of key constants and, for each limit, reaches into the `LimitConfig` that sits as `payload` of the `CompositeValue` held in `store.config.value`. It writes one field there and returns `this`, so calls can be chained. Five limits come in pairs: `callLimit`, `viewLimit`, `queueLimit`, `eventLimit` and `cacheLimit` each have an integer setter and a boolean toggle. `baseLimit` and `retryLimit` have only an integer setter. Unmatched names fall through to the final `else`, which reports a `CommandTask` for the request URL and returns null.

The gap is that there is no way to touch the paired limits as a group. A caller configuring a uniform cap has to send five setter commands. A caller switching everything to the toggled state has to send five toggle commands. Each of those is a full round through the dispatcher, and a forgotten one leaves a single limit at its old value. Nothing in the config signals that it is inconsistent.

There is also a smaller smell that matters for a bulk command. The toggle mapping, `!value ? Integer.MAX_VALUE : -1`, is written out five times, once per toggle branch. The comment at the top of the `try` documents it: true gives -1, false gives `Integer.MAX_VALUE`. A bulk toggle has to produce exactly the same numbers, or "toggle all" and "toggle each" would disagree. Copying the expression a sixth time would make that agreement depend on nobody ever editing one copy.

So I pull the mapping into a private static `toggledLimit(boolean)` that returns `!value ? Integer.MAX_VALUE : -1`. All five existing toggle branches then assign `toggledLimit(value)` instead of the inline ternary. That is a pure rewrite. For true they still store -1 and for false `Integer.MAX_VALUE`, so the comment above stays accurate and needs no change.

Next, I add a private static `applyToAllLimits(LimitConfig, int)` that writes the same integer to `callLimit`, `viewLimit`, `queueLimit`, `eventLimit` and `cacheLimit`. Two new branches use it. The integer one reads argument 0 as `Integer` exactly like the existing setters and passes it straight through. The boolean one reads argument 0 as `Boolean` like the toggles and passes `toggledLimit(value)`. Both return `this`, so the bulk commands chain the same way the single ones do.

Which fields belong in the group is the main design choice. I restrict it to the five that already have toggles. `baseLimit` and `retryLimit` have never had an on/off form. Giving them -1 or `Integer.MAX_VALUE` through a bulk toggle would invent a meaning for them that no single command has. Putting them in the integer form only would make the two bulk commands cover different sets, which is confusing. Keeping both commands on the same five fields means "set all" and "toggle all" are exactly the composition of the existing per-limit commands. The helper carries a comment saying so. `enabled` and `target` are not limits and stay out as well.

I considered a command that takes a list of limit names plus a value. That would need a second layer of string matching inside the handler and a new argument shape that `getArg` is not used for anywhere here. Two fixed commands that mirror the existing setter/toggle split fit the file better and need nothing beyond the `getArg(args, 0, ...)` calls already in use.

The new key constants sit with the others at the top. They are given plain readable command names, `setAllLimits` and `setAllLimitsEnabled`, since callers have to send these names. The new branches go right after the cache toggle, before `KEY_ENABLED`. Because every existing limit comparison runs first, any name that already matched one of those keys keeps matching it. The new branches take over names that today fall into the reporting `else`, but they also run before `KEY_ENABLED`, the type-filter keys, `KEY_CALL_TARGET` and `KEY_BUILD`, so any of those keys equal to a new name would be shadowed.

For an example under the present code, take `method` of "setAllLimits" with args holding 50. None of the existing keys is meant to match it, so it reaches the final `else`. That branch reports a `CommandTask` for `request.getUrl()` and returns null, and the config is untouched. Under the new code the same call matches `KEY_ALL_LIMITS`. `callLimit`, `viewLimit`, `queueLimit`, `eventLimit` and `cacheLimit` all become 50, `baseLimit` and `retryLimit` keep whatever they held, and the handler returns itself.

For the toggle, "setAllLimitsEnabled" with args holding false becomes `Integer.MAX_VALUE` in each of the five fields, and true becomes -1 in each. Those are the same values that five separate calls of the matching per-limit toggles would store, because both paths now go through `toggledLimit`.

On edge cases, the integer command performs no range check, which matches the single setters: a negative value such as -1 is stored as is. That is intentional, since -1 is itself the value a true toggle produces. A missing or wrongly typed argument goes through the same `getArg` call and casts as the existing branches. Whatever that throws is probably caught by the surrounding `catch`, which reports the error and returns null, the same outcome as a bad single-limit call. A `store.config` whose payload is not a `LimitConfig` fails the cast the same way it already would. The bulk setter writes all five fields only after reading and unboxing the argument, so a failed read leaves the config unchanged rather than half updated.

Nothing else in the class has to change. `KEY_BUILD` still hands back `store` with the manager attached, the type-filter and call-target branches are untouched, and the unknown-method report still fires for every other name. `LimitConfig` is already written field by field in this handler, so the helper uses the same package-level access the branches do.

A test should pin four things. First, each bulk command writes exactly the five toggleable fields and leaves `baseLimit`, `retryLimit` and `enabled` alone. Second, the bulk toggle produces -1 for true and `Integer.MAX_VALUE` for false. Third, the bulk toggle agrees value for value with issuing the five per-limit toggles. Fourth, both bulk commands return the handler rather than null. It is also worth asserting that each existing single toggle still stores the same value as before, so the shared mapping cannot drift.

@@ -27,6 +27,8 @@
     public static final String KEY_BUILD = StringFog.decrypt("", "");
     public static final String KEY_CACHE_LIMIT_TOGGLE = StringFog.decrypt("", "");
     public static final String KEY_CACHE_LIMIT = StringFog.decrypt("", "");
+    public static final String KEY_ALL_LIMITS = "setAllLimits";
+    public static final String KEY_ALL_LIMITS_TOGGLE = "setAllLimitsEnabled";
 
     public final DataHolder holder;
     public final SettingsStore settings = new SettingsStore();
@@ -58,7 +60,7 @@
             } else if (method.equals(KEY_CALL_LIMIT_TOGGLE)) {
                 ValueBox config = store.config;
                 boolean value = (Boolean) getArg(args, 0, Boolean.class);
-                ((LimitConfig) ((CompositeValue) config.value).payload).callLimit = !value ? Integer.MAX_VALUE : -1;
+                ((LimitConfig) ((CompositeValue) config.value).payload).callLimit = toggledLimit(value);
                 return this;
             } else if (method.equals(KEY_RETRY_LIMIT)) {
                 ValueBox config = store.config;
@@ -73,7 +75,7 @@
             } else if (method.equals(KEY_VIEW_LIMIT_TOGGLE)) {
                 ValueBox config = store.config;
                 boolean value = (Boolean) getArg(args, 0, Boolean.class);
-                ((LimitConfig) ((CompositeValue) config.value).payload).viewLimit = !value ? Integer.MAX_VALUE : -1;
+                ((LimitConfig) ((CompositeValue) config.value).payload).viewLimit = toggledLimit(value);
                 return this;
             } else if (method.equals(KEY_QUEUE_LIMIT)) {
                 ValueBox config = store.config;
@@ -83,7 +85,7 @@
             } else if (method.equals(KEY_QUEUE_LIMIT_TOGGLE)) {
                 ValueBox config = store.config;
                 boolean value = (Boolean) getArg(args, 0, Boolean.class);
-                ((LimitConfig) ((CompositeValue) config.value).payload).queueLimit = !value ? Integer.MAX_VALUE : -1;
+                ((LimitConfig) ((CompositeValue) config.value).payload).queueLimit = toggledLimit(value);
                 return this;
             } else if (method.equals(KEY_EVENT_LIMIT)) {
                 ValueBox config = store.config;
@@ -93,7 +95,7 @@
             } else if (method.equals(KEY_EVENT_LIMIT_TOGGLE)) {
                 ValueBox config = store.config;
                 boolean value = (Boolean) getArg(args, 0, Boolean.class);
-                ((LimitConfig) ((CompositeValue) config.value).payload).eventLimit = !value ? Integer.MAX_VALUE : -1;
+                ((LimitConfig) ((CompositeValue) config.value).payload).eventLimit = toggledLimit(value);
                 return this;
             } else if (method.equals(KEY_CACHE_LIMIT)) {
                 ValueBox config = store.config;
@@ -103,7 +105,17 @@
             } else if (method.equals(KEY_CACHE_LIMIT_TOGGLE)) {
                 ValueBox config = store.config;
                 boolean value = (Boolean) getArg(args, 0, Boolean.class);
-                ((LimitConfig) ((CompositeValue) config.value).payload).cacheLimit = !value ? Integer.MAX_VALUE : -1;
+                ((LimitConfig) ((CompositeValue) config.value).payload).cacheLimit = toggledLimit(value);
+                return this;
+            } else if (method.equals(KEY_ALL_LIMITS)) {
+                ValueBox config = store.config;
+                int value = (Integer) getArg(args, 0, Integer.class);
+                applyToAllLimits((LimitConfig) ((CompositeValue) config.value).payload, value);
+                return this;
+            } else if (method.equals(KEY_ALL_LIMITS_TOGGLE)) {
+                ValueBox config = store.config;
+                boolean value = (Boolean) getArg(args, 0, Boolean.class);
+                applyToAllLimits((LimitConfig) ((CompositeValue) config.value).payload, toggledLimit(value));
                 return this;
             } else if (method.equals(KEY_ENABLED)) {
                 ValueBox config = store.config;
@@ -142,4 +154,19 @@
             return null;
         }
     }
+
+    // Maps a toggle argument to the limit it stands for: true gives -1, false gives Integer.MAX_VALUE
+    private static int toggledLimit(boolean value) {
+        return !value ? Integer.MAX_VALUE : -1;
+    }
+
+    // Writes one value to every limit that has its own toggle command;
+    // baseLimit and retryLimit have no toggle and keep their current values
+    private static void applyToAllLimits(LimitConfig limits, int value) {
+        limits.callLimit = value;
+        limits.viewLimit = value;
+        limits.queueLimit = value;
+        limits.eventLimit = value;
+        limits.cacheLimit = value;
+    }
 }
